When the user confirms the hiring summary, the supplied function and the save are gated by two different connectivity checks. The function can run while the user is told there is no internet, or be skipped while the hiring is still sent. It also runs before a missing "hiringFormData" argument makes the confirmation fail. The function should run exactly when the save is going to be attempted, still ahead of it, and never when the form data is missing.

onConfirm currently asks about connectivity twice, in two different ways. First it goes to ConnectivityManager, reads the capabilities of the active network and calls kotlin() if NET_CAPABILITY_INTERNET is present. Later, inside the try, it calls resourceActivity.isInternetAvailable() and lets that answer decide about the save. The existing comment even says that the first call doesn't depend on the later check. Nothing makes the two answers agree, and the network can also change between them.

Two cases show the effect. Suppose hasCapability returns true and isInternetAvailable() returns false: today kotlin() runs and the save is then refused, whereas with one check the function doesn't run and the user only gets the no-internet message. Suppose instead that hasCapability returns false and isInternetAvailable() returns true: today the hiring is sent without kotlin() ever running, whereas afterwards kotlin() runs first and the save follows. The caller passes a lambda that calls positiveFunc(), which is probably the follow-up to a successful confirmation, so running it without a save attempt is misleading.

I want to keep isInternetAvailable() as the single source, because it already decides the save and belongs to the activity that shows the message. Using the capability test for both would change when a hiring is sent, which is a larger behavioural change than the problem calls for. Calling isInternetAvailable() twice would also be weaker, since the answer could flip while kotlin() runs. So I read it once into online and use that value for both decisions. If the connection drops during kotlin(), the save is still attempted, and that failure has to be handled where any failed request is handled.

The order needs care as well. The cast of the "hiringFormData" argument throws when the value is missing, and today that happens after kotlin() may already have run. With no argument and a capable network, the function runs and then the confirmation fails. Once the connectivity block at the top is gone, the argument is read first, so the same input throws before kotlin() is called. The cast of the activity to YSRBaseActivity also comes before the function now, so the activity reference is already held if positiveFunc() detaches the fragment.

kotlin() must stay outside the try, so that an exception it throws still leaves onConfirm. That means the check moves out of the try too, and an exception from isInternetAvailable() itself would now reach the caller; I accept that for what should be a plain query. The fields are still copied after kotlin(), but the argument object and formattedDate are taken before it. It still has to be checked that positiveFunc() doesn't replace the argument or change rentalDate. The getString call goes away because its result is discarded, and the R import and the three connectivity imports go with it. The header comment has to describe the new order.

A test should pin down three things. With isInternetAvailable() returning true, the supplied function runs once, before saveHiringForm. With it returning false, neither runs, whatever the capabilities of the active network say. With the argument missing, onConfirm throws and the function has not been called. A rentalDate of "01-02-2023" should still become "01/02/2023", since the replacement of hyphens isn't touched.

@@ -1,17 +1,13 @@
 /*
- * Runs when the user confirms the hiring summary dialog. It calls the supplied function if the
- * active network reports internet capability. It then rebuilds the hiring request from the
- * fragment's "hiringFormData" argument, stores it on the fragment, and sends it through the view
- * model's saveHiringForm.
+ * Runs when the user confirms the hiring summary dialog. It reads the hiring request from the
+ * fragment's "hiringFormData" argument and asks the activity once whether internet is available.
+ * If it is, it calls the supplied function, rebuilds the request, stores it on the fragment, and
+ * sends it through the view model's saveHiringForm. If not, it shows the no-internet message.
  */
 package app.chc.forms
 
 import android.annotation.SuppressLint
-import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import app.dialog.CustomConfirmDialog
-import com.ns.rbkassetmanagement.R
 import com.ns.rbkassetmanagement.ui.chc.model.hiringOrFortnightModel.ChcHiringtRequestData
 import com.ns.rbkassetmanagement.utils.KeyboardUtils
 import com.ns.rbkassetmanagement.ysrkotlin.base.YSRBaseActivity
@@ -20,26 +16,22 @@
     @SuppressLint("SimpleDateFormat")
     override fun onConfirm() {
         val f = fragment
-        val connectivityManager =
-            f.activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val activeNetwork = connectivityManager.activeNetwork
-        val conn = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // This call doesn't depend on the later isInternetAvailable check, and it runs before the
-        // save is attempted.
-        if(conn?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
-            kotlin()
 
         // The argument must be present: the non-null cast runs outside the try, so a missing value
-        // throws here.
+        // throws here, before the supplied function has run.
         val data = f.arguments?.getSerializable("hiringFormData") as ChcHiringtRequestData
         val m = data.rentalDate
         // Each hyphen becomes a slash, so "a-b-c" becomes "a/b/c"; a null date stays null.
         val formattedDate = m?.replace("-", "/")
         val resourceActivity = f.activity as YSRBaseActivity
-        resourceActivity.getString(R.string.please_check_your_internet_connection)
+        // One reading decides both the supplied function and the save, so the two can't disagree
+        // if the network changes in between. The function is called outside the try, so whatever it
+        // throws still leaves onConfirm.
+        val online = resourceActivity.isInternetAvailable()
+        if (online)
+            kotlin()
         try{
-            if (resourceActivity.isInternetAvailable()) {
+            if (online) {
                 resourceActivity.showProgress("")
                 KeyboardUtils.hideKeyboard(resourceActivity)
                 // Copies every field from the argument except the date, which takes formattedDate,
